The action dialog can show an extra link alongside its buttons, and the builder already knows how to display it and handle a tap on it. However, no public method sets the link's text or its callback, so callers cannot use it. The link never gets turned on, and its click handling never runs. Screens that need a third, lighter choice, such as a "learn more" style link, have no way to get one. Callers should be able to give the link a label and an optional callback through the builder, and get the same dismiss-and-track behaviour the two buttons already have.

The builder keeps three sets of button state. Primary and secondary each have a public setter, setPrimaryButton and setSecondaryButton, and each setter stores a label and an ActionCallback. The third set, tertiaryButtonText and tertiaryCallback, is declared next to the others and read in two places. The first is build(), which makes the extra link visible, sets its text and attaches the tertiary click listener only when tertiaryButtonText is non-empty. The second is onTertiaryClick, which dismisses the dialog, tracks the action event and runs tertiaryCallback. Nothing in the class assigns either field.

Callers reach the builder through ActionDialog.createBuilder and then chain the public setters. For them tertiaryButtonText is always null. TextUtils.isEmpty(null) is true, so the extra-link block in build() is always skipped, and onTertiaryClick can never be reached through the listener. The gap is plainly in the builder's public surface, not in the display or click code.

The fix that fits the file is a setter that mirrors the other two exactly. setTertiaryButton takes a String label and an ActionCallback, stores both, and returns this so it chains the same way. I considered a label-only setter with the callback left optional through a second method, but the existing setters always pair the label with the callback. An overload would be an extra shape for one feature, and passing null as the callback already works, because onTertiaryClick guards it with a null check. Another option is giving the link its own way of closing or tracking, but the other click handlers already define the order: dismiss, then track, then callback. The link should behave the same so analytics stay consistent.

It also matters what the new option does not affect. The one-button or two-button decision in build() depends only on secondaryButtonText. The tertiary label plays no part in it, so setting a link leaves the button layout exactly as it is today. The link is independent of the buttons, and the setter's documentation should say so, so nobody expects the link to replace the no button.

Take a concrete case. A caller sets actionLabel "Cancel Visit", primary "Yes", secondary "No", and today has no way to add a link. The dialog shows the yes and no buttons, and the extra link keeps whatever visibility the layout gives it, with no text or listener from the builder. Now the caller also calls setTertiaryButton("Learn more", callback). build() makes the extra link visible with the text "Learn more" and attaches TertiaryClickListener. Tapping it dismisses the dialog, then tracks "Cancel Visit Action" with actionProperty("Learn more") when a MixpanelAPI was supplied, then runs the callback.

Edge cases follow from the existing checks without new code. An empty string or null label leaves the link untouched, because the visibility block is guarded by TextUtils.isEmpty. This is the same rule that already treats an empty secondary label as absent. A non-empty label with a null callback still shows the link, and a tap still dismisses and tracks but runs nothing. A null actionLabel gives a null event name, exactly as for the other two handlers.

Comments have to follow the change. The class header lists what the setters store, and should mention that the extra link is set through setTertiaryButton. The comment above the extra-link block in build() says when the link is made visible, and should name where tertiaryButtonText comes from. The javadoc on onTertiaryClick describes it as the handler for the extra link, and should point to the setter so a reader can see how a tertiary callback gets there. None of the existing comments become false, but without these pointers the tertiary path still looks like dead code.

Nothing callers do today changes. Code that never calls the new setter leaves the tertiary fields null, so build() skips the link block exactly as before. The order of tracking, text setting, button wiring, setCancelable and show stays as it is. Field names, the package-private click methods the listener classes call, and the builder's constructor are left alone. The setter is purely additive.

A test should pin down a few things. With setTertiaryButton given a non-empty label, the built dialog's extra link view is visible and shows that text. With an empty or null label it keeps the layout's visibility. With setTertiaryButton and no secondary button, the single button still carries the primary label and the yes and no buttons are gone. A click on the extra link should dismiss the dialog, track "<label> Action" with the tertiary label as the action property, and invoke the supplied callback exactly once. With a null callback, the click still dismisses the dialog without throwing.

The event name and property come from code that already exists in onTertiaryClick, so no stored analytics format changes. The open event in build() still uses actionLabel alone. The new link only adds a third possible action property value under the same event name.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder for ActionDialog. Setters store the title, message, button labels, callbacks,
- * cancelable flag and an analytics label. build() lowercases and capitalizes the title, logs the
+ * cancelable flag and an analytics label. The optional extra link is configured with
+ * setTertiaryButton, independently of the one- or two-button layout. build() lowercases and
+ * capitalizes the title, logs the
  * dialog, tracks an event, fills and shows the dialog created in the constructor, then returns it.
  * The package-private click listeners call back into onPrimaryClick, onSecondaryClick or
  * onTertiaryClick. Each of these dismisses the dialog, tracks an "<label> Action" event and runs
@@ -77,6 +79,19 @@
         return this;
     }
 
+    /**
+     * Adds the extra link to the dialog. The link is shown only when buttonText is non-empty; a
+     * null or empty label leaves the extra link view as the layout defines it. Tapping the link
+     * dismisses the dialog, tracks "<label> Action" with buttonText as the action property and
+     * then runs callback, which may be null. The link does not affect whether the dialog shows
+     * one button or two: that still depends only on the secondary label.
+     */
+    public DialogBuilder setTertiaryButton(String buttonText, ActionCallback callback) {
+        tertiaryButtonText = buttonText;
+        tertiaryCallback = callback;
+        return this;
+    }
+
     public DialogBuilder setCancelable(boolean _cancelable) {
         cancelable = _cancelable;
         return this;
@@ -93,8 +108,9 @@
             AnalyticsUtils.trackEvent(this.mixpanel, this.actionLabel, null);
         }
 
-        // The extra link is made visible only when tertiaryButtonText is non-empty. Otherwise it
-        // keeps the visibility set in the layout.
+        // The extra link is made visible only when tertiaryButtonText, set through
+        // setTertiaryButton, is non-empty. Otherwise it keeps the visibility set in the layout.
+        // It is wired independently of the single, yes and no buttons below.
         if (!TextUtils.isEmpty(tertiaryButtonText)) {
             dialog.getExtraLinkView().setVisibility(View.VISIBLE);
             dialog.getExtraLinkView().setText(tertiaryButtonText);
@@ -161,7 +177,8 @@
 
     /**
      * Same order again for the extra link, reporting tertiaryButtonText and running
-     * tertiaryCallback when one is set.
+     * tertiaryCallback when one is set. Both come from setTertiaryButton; the link only gets this
+     * listener when its label is non-empty.
      */
     void onTertiaryClick(View view) {
         dialog.dismiss();
